Accepting the update dialog always downloads the whole package again, even when the same version was already fully downloaded earlier. For example, the user may have backed out of the system installer, or a forced update may be prompting again on the next launch. On slow or metered connections this wastes time and data.

When a complete, correctly signed package for the offered version is already on the device, accepting the update should open the installer straight away. A download that breaks off part-way must never be mistaken for a finished package.

Today startDownload does the same thing every time. It builds the progress dialog, shows it and calls downloadApk. That starts a worker thread which opens downloadUrl and streams the body into a file named after newVersion inside the NFCLCAPK directory on external storage. When read returns a negative count, the loop posts message 2, and progressHandler dismisses the dialog and calls installApk. Nothing ever looks at whether that file is already there before downloading. The user can leave the system installer without installing, or a forced update can come back on the next check. Either way, the next acceptance fetches the full package again and overwrites an identical file.

The naive fix is to check for the file before downloading, but the current write path makes that unsafe. The worker opens a FileOutputStream directly on the final name. If the connection fails part-way, the catch posts message 3 and a truncated file stays under exactly the name a finished download would have. The same happens if the process is killed mid-download. A plain "file exists" check would then hand a broken package to the installer. So reuse only makes sense together with a guarantee that a file under the final name is complete.

I get that guarantee by writing to a partial file first, named newVersion plus ".part" in the same directory. Only after the stream has ended and both streams are closed does that file get renamed onto the final name. In the current loop, message 2 is posted from inside the loop, before fos.close() runs. I replace that send with a local finished flag and a break. After the closes, a new method renames the file and then posts message 2. Posting message 2 last matters: installApk runs on the main thread and reads the final name, so the rename must be finished before the handler can see the message.

The rename helper runs on the worker thread. It deletes any existing file under the final name, because a package that failed the signature check can still be sitting there. It then calls renameTo. If either step fails, it throws IOException, which needs a new java.io.IOException import. That exception lands in the existing catch (Exception e), which already posts message 3. That path dismisses the dialog and, when forceUpdate is set, shows the update dialog again. A failed rename therefore behaves exactly like any other failed download, and no new error path is needed.

The download loop appears twice, once in the branch that creates the missing directory and once in the branch where it already exists. Merging the two would be tidy. But it is a larger restructuring than this task needs, and it would make the intent harder to review. Instead I make the same small set of changes in both branches: open the partial file, add the finished flag, and rename after closing. The shared rename method keeps the added logic in one place. The rest of each branch stays as it is, including the progress computation and the per-chunk message 1.

On the reading side, a new private method checks for an earlier download before startDownload shows any dialog. It returns false when external storage is not mounted, matching the guard the worker uses. It builds the directory string the same way the worker does, getExternalStorageDirectory plus "/" plus "NFCLCAPK", and looks for newVersion in it. It accepts the file only if the file exists and hasMatchingSignature returns true. When it accepts, it also assigns savePath. installApk builds its File from savePath and newVersion, and until now only the download thread set that field, so without this assignment installApk would look in the wrong place. startDownload then calls installApk and returns without showing the progress dialog or starting a thread.

I reuse hasMatchingSignature rather than inventing a separate completeness test. It already returns false when getPackageArchiveInfo cannot parse the archive. It also checks that the package name is the app's own and that the signatures equal the installed ones. This covers an important leftover case: a truncated file under the final name written by the current code before this change. A cut-off zip has no usable central directory, so parsing probably fails, the check returns false, and a fresh download replaces the file through the delete-then-rename path. If the file parses but carries the wrong signature, the check also rejects it and the download replaces it. I do not delete anything in the check itself. installApk still deletes a mismatched file on its own path, and that stays untouched.

I considered comparing the archive's versionName with newVersion as an extra guard. I leave it out. The server string and the build's versionName may differ in form, such as "1.2" and "1.2.0", which would need compareVersions. compareVersions throws on non-numeric segments, and versionName may be null. After this change a file only reaches the final name through a completed download of that exact newVersion, so the name is already tied to the version. The signature check covers foreign or damaged files.

Consider the offered version "1.3.0". Under the present lines, the first acceptance streams into NFCLCAPK/1.3.0, then posts message 2 and the installer opens. If the user backs out and accepts again later, the progress dialog appears and the whole package is downloaded once more. Under the new lines, the first acceptance streams into NFCLCAPK/1.3.0.part, then renames it to NFCLCAPK/1.3.0 and posts message 2. The second acceptance finds 1.3.0, hasMatchingSignature returns true, and the installer opens immediately with no dialog and no network use.

For a second example, the connection drops halfway through 1.3.0. Today a half-sized 1.3.0 remains, and message 3 fires. After the change only 1.3.0.part remains, message 3 fires the same way, and the next acceptance finds no 1.3.0. It downloads afresh and opens a new stream on 1.3.0.part, which overwrites the stale partial file.

Some behaviour stays the same. Forced updates still run through installApk exactly as after a download. The unmounted-storage case still falls through to the old path. checkUpdate, isUpdateNeeded and the dialog buttons are unchanged, so MainActivity constructing AppUpdater and calling checkUpdate sees no difference. I update the comment on savePath, which currently says only the download thread sets it. I also update the startDownload comment, which promises a progress dialog that no longer always appears, and the end-of-stream comment in the loop.

A test should pin down three things. A completed download leaves only the final file and no ".part" file. A thrown read error leaves no file under the final name and results in message 3. With a correctly signed package already in place, startDownload launches the installer without showing the progress dialog or opening a connection. A corrupt file under the final name should still trigger a download that replaces it.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,8 +66,9 @@
     private int progress;
     private boolean cancelled = false;
     /**
-     * Set by the download thread. installApk rebuilds the same path from this directory and
-     * newVersion, so the download must have run first.
+     * Set by the download thread, or by hasDownloadedApk when a package from an earlier download
+     * is reused. installApk rebuilds the same path from this directory and newVersion, so one of
+     * them must have run first.
      */
     private String savePath;
 
@@ -205,10 +207,34 @@
     }
 
     /**
-     * The builder is kept in a field because progressHandler later updates its bar and text. The
-     * dialog cannot be cancelled, so it stays up until message 2 or 3 dismisses it.
+     * Looks for a package of newVersion left by an earlier complete download. Returns true only
+     * when external storage is mounted, the file exists and its signature matches the installed
+     * app, and in that case sets savePath so installApk finds the same file.
+     */
+    private boolean hasDownloadedApk(){
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        String dir = Environment.getExternalStorageDirectory() + "/" + "NFCLCAPK";
+        File apkFile = new File(dir, newVersion);
+        if (!apkFile.exists() || !hasMatchingSignature(apkFile)) {
+            return false;
+        }
+        savePath = dir;
+        return true;
+    }
+
+    /**
+     * A verified package of this version from an earlier download is installed directly, with no
+     * dialog and no download. Otherwise the builder is kept in a field because progressHandler
+     * later updates its bar and text. The dialog cannot be cancelled, so it stays up until
+     * message 2 or 3 dismisses it.
      */
     protected void startDownload(){
+        if(hasDownloadedApk()){
+            installApk();
+            return;
+        }
         progressDialogBuilder = new ProgressDialog.ProgressDialogBuilder(context);
         progressDialogBuilder.setMessage("更新中...");
         progressDialog = progressDialogBuilder.create();
@@ -243,8 +269,12 @@
                             InputStream is = conn.getInputStream();
                             // Used only to compute the percentage below.
                             int length = conn.getContentLength();
+                            // Bytes go to a partial file that takes the final name only once the
+                            // stream has ended, so a file under newVersion is always complete.
                             File apkFile = new File(savePath, newVersion);
-                            FileOutputStream fos = new FileOutputStream(apkFile);
+                            File partFile = new File(savePath, newVersion + ".part");
+                            FileOutputStream fos = new FileOutputStream(partFile);
+                            boolean finished = false;
                             int count = 0;
                             byte[] buf = new byte[1024];
                             // Reads 1024-byte chunks and posts message 1 after each read. The loop
@@ -256,16 +286,20 @@
                                 // 50.
                                 progress = (int) (((float) count / length) * 100);
                                 progressHandler.sendEmptyMessage(1);
-                                // End of stream. Message 2 dismisses the dialog and starts
+                                // End of stream. After closing, publishDownload renames the file
+                                // and posts message 2, which dismisses the dialog and starts
                                 // installApk.
                                 if(numRead < 0){
-                                    progressHandler.sendEmptyMessage(2);
+                                    finished = true;
                                     break;
                                 }
                                 fos.write(buf, 0, numRead);
                             }
                             fos.close();
                             is.close();
+                            if(finished){
+                                publishDownload(partFile, apkFile);
+                            }
                         }else if(file.exists()){
                             file.mkdir();
                             URL url = new URL(downloadUrl);
@@ -274,7 +308,9 @@
                             InputStream is = conn.getInputStream();
                             int length = conn.getContentLength();
                             File apkFile = new File(savePath, newVersion);
-                            FileOutputStream fos = new FileOutputStream(apkFile);
+                            File partFile = new File(savePath, newVersion + ".part");
+                            FileOutputStream fos = new FileOutputStream(partFile);
+                            boolean finished = false;
                             int count = 0;
                             byte[] buf = new byte[1024];
                             while(!cancelled){
@@ -283,13 +319,16 @@
                                 progress = (int) (((float) count / length) * 100);
                                 progressHandler.sendEmptyMessage(1);
                                 if(numRead < 0){
-                                    progressHandler.sendEmptyMessage(2);
+                                    finished = true;
                                     break;
                                 }
                                 fos.write(buf, 0, numRead);
                             }
                             fos.close();
                             is.close();
+                            if(finished){
+                                publishDownload(partFile, apkFile);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -356,6 +395,21 @@
     };
 
     /**
+     * Called on the download thread once the stream has ended and both streams are closed. Moves
+     * the partial file onto the final name, replacing any earlier file, then posts message 2. A
+     * failed delete or rename throws, so the caller's catch posts message 3 instead.
+     */
+    private void publishDownload(File partFile, File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("无法删除旧安装包: " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("无法重命名安装包: " + partFile);
+        }
+        progressHandler.sendEmptyMessage(2);
+    }
+
+    /**
      * Uses the same directory and name as the download. If the file is missing, nothing happens.
      * If the signature check fails, the file is deleted so it cannot be installed later.
      */
